The bulb can only be dimmed by lowering its channel values, which is lossy. Say a colour is brought down to a few steps per channel and then back up: the ratio between r, g and b is gone, and white values as small as the cold/warm pages use can fall to zero. Users want a brightness level in percent that sits on top of the chosen colour or white. It should dim and brighten without changing the stored values and never turn a lit channel dark. The light rows should show the dimmed colour, and it should be remembered and recovered like the rest of the state.

Today the object keeps raw channel values r, g, b, c and w, each clamped to 0..255 by the setters. When a LIGHT frame is built, lightFrame copies each value whose bit is set in litMask straight into bytes 3..7, and zeroes the rest. The only way a caller can make the light dimmer is to hand smaller numbers to setVRGB, setColor or setVCW. That throws information away. A colour scaled down by integer arithmetic loses its proportions, and nothing records what it was before. Scaling it back up gives a different hue, or none at all, once a channel has rounded to zero.

What is missing is a brightness level kept apart from the values. I want a percentage that is applied only when a frame is built and when the row colour is computed, while r, g, b, c and w stay as chosen. Dimming to 10% and going back to 100% then gives exactly the colour the user picked. The protocol does not change. The bulb still receives five unsigned bytes per LIGHT frame; they are simply the scaled values. The doc comment on bytes 3..7 needs to say so, and the paragraph on the kept state needs to name the new level.

I considered scaling the stored values in place inside a setter, since that would touch less. But it is the same lossy path the callers already have, so it fixes nothing. I also considered adding a brightness byte to the frame. That would change a protocol the bulb firmware rests on, so it is out. A separate field applied at the edge is the only approach that keeps both the wire format and the colour intact.

The level is a field, brightness, starting at 100. setBrightness clamps it to 1..100 and getBrightness returns it. I deliberately do not allow 0. A light at 0% that still reports on through getState would be a dark bulb the app believes is lit, and Off() already exists for darkness. setBrightness neither switches the light on nor sends anything. The class doc says the value setters mark the light as lit because choosing a colour switches it on; brightness is not a colour choice. It behaves like setSRGBCW instead: it prepares state, and the caller sends it with sendLightCommand, which already writes an OFF frame when the light is off. A light that is off therefore stays off until switched on, and then comes up at the chosen level.

The scaling lives in one private helper, scaled. It returns the value unchanged at 100% or when it is 0. Otherwise it rounds v * brightness / 100 to the nearest integer and keeps any non-zero value at least 1. That floor matters. Consider a warm white of c = 3 at 10%: plain integer division gives 30 / 100 = 0. The channel would be sent as 0 while its bit is still set in the mask byte, so a dimmed light would go dark. With rounding and the floor it is sent as 1. Rounding rather than truncating also keeps full red symmetric: 255 at 50% gives (12750 + 50) / 100 = 128 rather than 127.

lightFrame uses the helper for all five bytes, and the mask logic stays exactly as it is. Take pure red with g set to 128, b 0 and litMask RGB. At 100% the frame is A5 02 07 FF 80 00 00 00, byte for byte what it is today. At 50% it becomes A5 02 07 80 40 00 00 00, because g gives (6400 + 50) / 100 = 64. Cold 5, warm 0 at 10% is sent as A5 02 18 00 00 00 01 00 rather than dropping the channel to 0. The examples in the class doc are all at full brightness, so they stay true.

getColor feeds the light rows in the spectrum list, so it has to show what the bulb shows. I route its per-channel picks through the same helper. The RGB branch then returns the dimmed colour. In the white branch, cc and ww are the scaled values, so the tint from cc * 255 / (cc + ww) stays roughly the same ratio while the brightness gradient position cc + ww drops. That gives the darker bar that dimming should give. The row's black-when-off behaviour is untouched, because the getState check comes first. The floor also means a lit white channel cannot fall into the cc + ww == 0 black case just because it was dimmed.

After connecting, handleRead fills the values from what the bulb reports. Those are whatever the bulb currently shows, including any dimming from an earlier session. Treating them as raw values at some lower level would dim them a second time, so handleRead sets brightness back to 100 when it finishes. The connection probably creates a fresh object each time anyway, since a new LightPeripheral is built before Connect is called. Setting the level explicitly still makes "values read = values shown" hold even if that ever changes.

on() has a fallback for when nothing is known to light: it picks the white channels or the colour channels and sets them to 255, and the comment says "at full". If a caller had set a low brightness beforehand, that fallback would no longer be full. So the fallback branch also resets brightness to 100, and its comment now says the level is included. The normal path of on(), where litMask is already known, keeps the current brightness. That is the point: switching back on returns to the dimmed colour the user left.

rememberCurrentState and RecoverRememberState form a pair that a colour-setting screen uses to back out of a preview. Without the level in the snapshot, dimming during a preview would survive cancelling it. I add memBrightness, stored next to memOn and restored next to on. Its initial value is 100, although RecoverRememberState returns early when nothing was remembered, so that default is only a safety net. The recover doc still holds: the caller then sends the state.

Nothing else moves. getState depends only on on and litMask, so BleDataUtils' check against STATE_NIL sees the same answers. The music frames carry no channel values. A bulb leaving music mode goes back to its own last light state, and that state is the last scaled frame it was sent, which is consistent. kindOf and the queue replacement logic do not care about the byte values.

A test should pin several things down. At brightness 100 every built frame is byte-identical to today's. At 50%, 255 and 128 become 0x80 and 0x40. A non-zero channel such as 3 or 5 at 10% is sent as 1, never 0. setBrightness(0) and setBrightness(150) read back as 1 and 100. A remember at 30%, a change to 80% and a recover give 30 again. getColor at 50% for pure red returns 0xFF800000. And a read of the ee02 state resets the level to 100 without altering the values it loaded.

@@ -39,7 +39,8 @@
  *   byte 1  command                    0x01 OFF, 0x02 LIGHT, 0x03 MUSIC_ON, 0x04 MUSIC_OFF, 0x05 MUSIC_LEVEL
  *   byte 2  argument                   LIGHT: channel mask, bit0 R, bit1 G, bit2 B, bit3 C, bit4 W (the channels that
  *                                      are lit; the others go dark); MUSIC_LEVEL: level 0..15; otherwise 0
- *   byte 3..7  r g b c w               LIGHT: unsigned 0..255, a channel outside the mask is sent as 0; otherwise 0
+ *   byte 3..7  r g b c w               LIGHT: unsigned 0..255 after the brightness (see below) is applied, a channel
+ *                                      outside the mask is sent as 0; otherwise 0
  * </pre>
  * Examples: off {@code A5 01 00 00 00 00 00 00}; pure red {@code A5 02 07 FF 00 00 00 00};
  * cold 5 warm 0 {@code A5 02 18 00 00 00 05 00}; music level 9 {@code A5 05 09 00 00 00 00 00}.
@@ -49,6 +50,9 @@
  * The channel values, the channels lit (limited to what the bulb's type has), on/off, the channels the next command
  * drives ({@link #setSRGBCW}) and the music flag. The value setters mark the light as lit (choosing a colour switches a
  * light on); {@link #sendLightCommand()} writes the current state: a LIGHT frame when lit, an OFF frame when not.
+ * A brightness in percent ({@link #setBrightness}, 1..100, 100 after connecting) scales every channel when a frame is
+ * built and when {@link #getColor()} is computed, without touching the stored values, so a colour dimmed and
+ * brightened again comes back unchanged; a channel that is not 0 is never dimmed to 0.
  * {@link #getState()} is 0 when off, else the STATE_* number of the lit channels.
  *
  * <h3>Threading</h3>
@@ -94,10 +98,12 @@
     private int litMask;
     private int selectMask = ALL;
     private boolean music;
+    private int brightness = 100;
 
     private boolean remembered;
     private int memR, memG, memB, memC, memW, memLitMask, memSelectMask;
     private boolean memOn;
+    private int memBrightness = 100;
 
     public LightPeripheral(Context context, BluetoothDevice device, LightPeripheralCallBack callBack) {
         this.context = context;
@@ -243,6 +249,8 @@
             litMask = nonZeroMask() & typeMask;
         }
         selectMask = litMask != 0 ? litMask : typeMask;
+        // The values read are what the bulb shows, so they stand at full brightness.
+        brightness = 100;
         connStatus = ConnStatus.Finish;
         NoticeAudio.getInstance(context).successConnNotice();
         callBack.onConnFinish(device);
@@ -283,12 +291,14 @@
 
     public void on() {
         if (litMask == 0) {
-            // Nothing known to light: the white channels the bulb has, else its colour channels, at full.
+            // Nothing known to light: the white channels the bulb has, else its colour channels, at full (brightness
+            // included).
             int typeMask = typeMask();
             litMask = nonZeroMask() & typeMask;
             if (litMask == 0) {
                 litMask = (typeMask & CW) != 0 ? typeMask & CW : typeMask;
                 setChannels(litMask, 255);
+                brightness = 100;
             }
         }
         on = true;
@@ -324,6 +334,20 @@
         this.c = clamp(c);
         this.w = clamp(w);
         on = true;
+    }
+
+    /**
+     * Brightness in percent, clamped to 1..100, applied to every channel when a LIGHT frame is built; the stored
+     * values stay as they are, so a colour dimmed and brightened again comes back unchanged. Does not switch the
+     * light on or off and sends nothing: the caller then sends it with {@link #sendLightCommand()}.
+     */
+    public void setBrightness(int percent) {
+        brightness = Math.max(1, Math.min(100, percent));
+    }
+
+    /** Brightness in percent, 1..100; 100 after connecting. */
+    public int getBrightness() {
+        return brightness;
     }
 
     /** Writes the current state to the bulb: the selected channels when lit, off otherwise. */
@@ -340,18 +364,18 @@
     /**
      * What the light shows, for the light rows: black when off; the RGB colour when colour channels are lit and not
      * all zero; otherwise a warm-to-cold white tint from c and w, darker when dimmer (the same bars the cold/warm pages
-     * draw).
+     * draw). The values are those sent, so scaled by the brightness.
      */
     public int getColor() {
         if (getState() == LightTS.STATE_NIL)
             return 0xFF000000;
-        int rr = (litMask & R) != 0 ? r : 0;
-        int gg = (litMask & G) != 0 ? g : 0;
-        int bb = (litMask & B) != 0 ? b : 0;
+        int rr = (litMask & R) != 0 ? scaled(r) : 0;
+        int gg = (litMask & G) != 0 ? scaled(g) : 0;
+        int bb = (litMask & B) != 0 ? scaled(b) : 0;
         if (rr + gg + bb > 0)
             return 0xFF000000 | (rr << 16) | (gg << 8) | bb;
-        int cc = (litMask & C) != 0 ? c : 0;
-        int ww = (litMask & W) != 0 ? w : 0;
+        int cc = (litMask & C) != 0 ? scaled(c) : 0;
+        int ww = (litMask & W) != 0 ? scaled(w) : 0;
         if (cc + ww == 0)
             return 0xFF000000;
         BarColor bars = new BarColor();
@@ -391,6 +415,7 @@
         memC = c;
         memW = w;
         memOn = on;
+        memBrightness = brightness;
         memLitMask = litMask;
         memSelectMask = selectMask;
     }
@@ -405,6 +430,7 @@
         c = memC;
         w = memW;
         on = memOn;
+        brightness = memBrightness;
         litMask = memLitMask;
         selectMask = memLitMask != 0 ? memLitMask : memSelectMask;
         LightChangeUtils.getInstance().notifyLightChange();
@@ -451,11 +477,11 @@
 
     private byte[] lightFrame() {
         byte[] f = frame(CMD_LIGHT, litMask);
-        f[3] = (byte) ((litMask & R) != 0 ? r : 0);
-        f[4] = (byte) ((litMask & G) != 0 ? g : 0);
-        f[5] = (byte) ((litMask & B) != 0 ? b : 0);
-        f[6] = (byte) ((litMask & C) != 0 ? c : 0);
-        f[7] = (byte) ((litMask & W) != 0 ? w : 0);
+        f[3] = (byte) ((litMask & R) != 0 ? scaled(r) : 0);
+        f[4] = (byte) ((litMask & G) != 0 ? scaled(g) : 0);
+        f[5] = (byte) ((litMask & B) != 0 ? scaled(b) : 0);
+        f[6] = (byte) ((litMask & C) != 0 ? scaled(c) : 0);
+        f[7] = (byte) ((litMask & W) != 0 ? scaled(w) : 0);
         return f;
     }
 
@@ -526,4 +552,11 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** A channel value at the current brightness, rounded; a value that is not 0 stays at least 1. */
+    private int scaled(int v) {
+        if (v == 0 || brightness >= 100)
+            return v;
+        return Math.max(1, (v * brightness + 50) / 100);
+    }
 }
